Four click handlers on the help-center screen each spell out the same steps for opening a web page, so any change to how pages open must be repeated four times and can easily miss one. Keep that knowledge in one place, with every click behaving as today.

The handlers contact, complainLeft, weixinPublish and myContractClick all end in the same expression: startActivity wrapped around ActivityWebView.createIntent, with getActivity() as the first argument. Only the URL differs. The handlers are meant to say which page a click opens, yet each one also carries how a page is opened. If that launch ever needs another argument or a flag on the Intent, four lines have to change together, and nothing but care keeps them in step.

I put the launch in a private method, openLinkInWebView, that takes the URL as a String, and have the four handlers call it. Another option is to fold the handlers into one click method that switches on the view, but they have separate @OnClick bindings and each has its own way of getting its URL, so merging them would touch the click wiring for no gain. Keeping the method private also means no other class gains anything to depend on. I leave the emptiness check in myContractClick, because it belongs to contractUrl alone; moving it into the shared method would silently change what the other three clicks do with an empty URL.

For the report click, if the knight host is H, the present code opens H followed by /report/report_index/, and the new code passes that same string through the shared method to the same createIntent call. With contractUrl null or empty, the contract click does nothing now and still does nothing, since the check runs before the shared method is reached. The one difference in call order is that getServiceUrl and getWeixinPublishUrl now run before getActivity() instead of after it, which probably has no effect, as they look like plain lookups.

The parameter type relies on getServiceUrl and getWeixinPublishUrl returning String, which is probably so, given that createIntent already accepts a String from the other two handlers. A test should pin the URL each of the four clicks launches, plus the contract click launching nothing for an empty contractUrl.

@@ -44,7 +44,7 @@
 
     @OnClick
     public void contact() {
-        startActivity(ActivityWebView.createIntent(getActivity(), WebUrls.getServiceUrl()));
+        openLinkInWebView(WebUrls.getServiceUrl());
     }
 
     @OnClick
@@ -56,12 +56,12 @@
     public void complainLeft() {
         // The report page URL is the knight host with a fixed path appended.
         String url = WebUrls.getKnightHost() + "/report/report_index/";
-        startActivity(ActivityWebView.createIntent(getActivity(), url));
+        openLinkInWebView(url);
     }
 
     @OnClick
     public void weixinPublish() {
-        startActivity(ActivityWebView.createIntent(getActivity(), WebUrls.getWeixinPublishUrl()));
+        openLinkInWebView(WebUrls.getWeixinPublishUrl());
     }
 
     @OnClick
@@ -74,8 +74,16 @@
     public void myContractClick() {
         // A null or empty contractUrl makes this click do nothing.
         if (!TextUtils.isEmpty(contractUrl)) {
-            startActivity(ActivityWebView.createIntent(getActivity(), contractUrl));
+            openLinkInWebView(contractUrl);
         }
+    }
+
+    /**
+     * Opens the given URL in ActivityWebView. Every web link on this screen goes through here; the
+     * URL is passed on unchecked.
+     */
+    private void openLinkInWebView(String url) {
+        startActivity(ActivityWebView.createIntent(getActivity(), url));
     }
 
     /**
